Party hats get their facing once, when they are placed. The two hats sit off-centre, so each facing gives a different arrangement, and getting another one means breaking the block and placing it again from a different side. A sneaking player with an empty main hand should be able to turn placed hats a quarter clockwise. Players who may not build must not be able to, and other clicks should behave as before.

The facing of this block is settled in m_5573_, which takes super's placement state and sets FACING to m_122424_ of the context's m_8125_ direction. That ties the arrangement to where the player happens to stand. Hats in a corner or against a wall can often be reached from only one or two sides, so some arrangements are awkward to get even though the block has a state for each of them. Nothing around the placement code gives a player a second chance at the choice.

I want the turn to be an interaction with the block already in the world. Changing placement instead, for example by reversing the direction while sneaking, would offer only two of the four facings from any one spot and would still mean breaking the block after a wrong guess. A quarter turn per click reaches all four from one spot, and leaves m_5573_ and the facing it picks untouched. The state already knows how to rotate, so I pass Rotation.CLOCKWISE_90 to m_60717_ rather than write a second mapping of directions. That call probably ends in the block's own rotation override, which should keep clicks and structure rotation in agreement; it is worth checking.

Take hats stored as NORTH. Today a sneaking click with an empty main hand has no handling of its own here, so the hats stay NORTH. With the new handler the first such click stores EAST, the next SOUTH, then WEST, and the fourth brings them back to NORTH. A click without sneaking, or with something in the main hand, goes to super.m_6227_ with the same arguments, so those clicks get the answer they get now. I ask for sneaking because a bare click on a decoration is easy to make by accident.

Two cases need care. A player who may not build should not rearrange someone's decoration, so that case returns PASS before the world is touched. The other is the client: the state is written only when f_46443_ is false, while both sides get a result from m_19078_ so the click still counts as handled. The off hand never triggers a turn, because the handler insists on MAIN_HAND; otherwise one click could perhaps be considered for both hands. If the off hand holds an item while sneaking, the game probably uses that item and skips the block, which seems acceptable.

FACING stays the only thing that changes, so saved hats need no conversion and no new property appears. A test should pin down the full cycle of four turns, and that the facing is unchanged when the player is not sneaking, holds an item in the main hand or may not build. It should also confirm that freshly placed hats keep the facing m_5573_ gives them until someone turns them.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -99,6 +104,27 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Lets a sneaking player with an empty main hand turn the placed hats a quarter clockwise, so
+	 * every arrangement can be reached without breaking the block.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Every other click keeps super's answer.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_36341_() || !player.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		}
+		// Players who may not build must not rearrange the hats either.
+		if (!player.m_36326_()) {
+			return InteractionResult.PASS;
+		}
+		// Only the server writes the new state; flag 3 updates neighbours and clients.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Stores the rotated facing back into FACING.
